Screens that show roles get them as one flat array, and nothing on a role says whether it is one of the two predefined roles or one that a customer has set up. Each caller has to compare ids by hand to list them apart. I want a role to be classifiable as no access, administrator or custom, and an array of roles to be narrowed to one of those groups with its order kept. A role that has no id yet counts as custom. The existing access checks must answer as before, and serialized roles must stay readable.

Two identifiers in Role are special: NO_ACCESS_ID holds 0 and ADMIN_ACCESS_ID holds 1. Everything else is a role that somebody has defined. The class knows this, but it offers the knowledge only as separate pieces: the two constants, isNoAccess and isAdminAccess. There is no single question that sorts a role into one of three groups, and no way at all to ask for the custom ones directly.

That matters because roles travel in bulk. RoleService.retrieveRoles hands back a Role[], and AdminConfigurationsHelper walks such a collection role by role. A screen that wants the customer's own roles under one heading and the predefined ones under another has to write its own loop and its own id comparison, and has to remember both special numbers. The fixed ids live in Role, so the sorting belongs there too.

The answer has three values, so I want an enum and not a further pair of booleans. With booleans, "custom" would be whatever is left after two negations, and every caller would have to spell that out. A nested enum, Kind, with NO_ACCESS, ADMINISTRATOR and CUSTOM says it once. Each predefined constant carries its fixed identifier, and CUSTOM carries none, so the mapping from id to group reads straight off the constants.

I also considered putting an instance method on Role itself, which would read slightly better at the call site. The snag is serialization. Role implements Serializable, and unless a class declares its serial version, Java derives one from its name, interfaces, fields, constructors and non-private methods. Role probably relies on that derived value, so a new public method or constant on it would change the number and make previously written roles unreadable. Member types are not part of that calculation. Keeping both operations on the nested enum therefore leaves Role's own signature alone.

For the same reason the enum should not reach into private members of Role. Older compilers bridge such access with a package-level synthetic method on the outer class, and that would enter the derived version as well. Kind only needs getId and the two public identifiers, so the question does not come up as long as I keep it that way.

Classification goes by id, not by name. Names are set freely through the constructors, and a customer may well call a role "Administrator" in some other sense or translate the predefined one. The id is the part that is fixed. Inside Kind.of I compare the value from getId with getTeamsNumberId of the fixed identifier. setRoleId stores exactly what getTeamsNumberId returns, so both sides of the comparison come from the same source and should have the same type.

Take a role built with new RoleIdentifier(1L) and the name "Administrator". Today a caller can read its id and compare it with 1, or call isAdminAccess. With the enum, Kind.of finds no match against 0, then a match against 1, and returns ADMINISTRATOR. A role built with new RoleIdentifier(5L) and the name "Viewer" matches neither, skips CUSTOM because that has no fixed id, and ends at the final return, which gives CUSTOM. Narrowing an array of those two with CUSTOM.select yields an array of length one that holds the viewer.

The constructor that takes only a name and a description sets no id. What getId gives then is up to the base class, and it is probably null. Kind.of checks for null before comparing and answers CUSTOM. That is the sensible reading: the predefined roles are known by their ids, and a role still being put together is one that somebody is adding. Should the base class default to zero instead, such a role would come out as no access until its id is set, so that default is worth checking.

A role can change group during its life, because setRoleId overwrites the stored value. Kind.of reads the id on each call and keeps nothing, so the answer follows the new id. Storing the kind in a field would need upkeep in every constructor and in the setter, and it would add to the serialized state. I would rather mention the dependence in the comment on setRoleId than carry a second copy of the same fact.

The narrowing method builds a list and copies it into a fresh Role[]. The input array is left as it is, the order of the matching roles is the input order, and the elements are the same objects and not copies. With no match the result is an empty array, so a caller can loop over it without a check. A null array or a null entry fails with a NullPointerException. Silently dropping a null entry would hide a fault in whatever produced the array, so I state the expectation in the comment instead.

The access checks stay exactly as they are. isNoAccess goes on comparing the role with NO_ACCESS through equals, and isAdminAccess keeps its present expression. It is tempting to rebuild both on the new classification, but that would tie permission answers to something meant for arranging lists, and the request is that they answer as before. The comment on the enum says plainly that it is for listing and grouping, so nobody takes it for an authorization decision.

Some nearby comments should point at the new facility. The class comment lists what a Role can tell, so it ought to include this. The comments on the two identifiers can say which group each stands for, and isNoAccess can direct people who only want to split a list. The only new imports are ArrayList and List from the standard library. Existing callers that construct roles or read their id, name and description need no change.

Tests should pin down the three outcomes with ids 0, 1 and 5, and a role with id 5 named "Administrator" that must still be CUSTOM. A role made from name and description alone should be CUSTOM, and should turn into ADMINISTRATOR once setRoleId receives ADMIN_ACCESS_ID. For the narrowing, a mixed array with two custom roles around a predefined one shows that order is kept and the input is untouched, and an array without custom roles shows the empty result. A comparison of the derived serial version before and after would guard the reason for nesting the enum.

@@ -3,11 +3,16 @@
 import com.eldanex.common.IdLookupData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Role class represents the roles that can be assigned.  Includes a
  * description, a getId(), as well as a lookup to determine if a role is considered
  * no access as well as if it's an administrative role.
+ *
+ * The nested Kind tells the predefined roles from the custom ones, and picks the
+ * roles of one kind out of an array.
  *
  */
 public class Role extends IdLookupData implements Serializable
@@ -19,10 +24,10 @@
     /* The 'No Access' role name */
     public static final String NO_ACCESS_NAME = "No Access";
 
-    /** the 'no access' identifier. */
+    /** the 'no access' identifier, which marks a role as {@link Kind#NO_ACCESS}. */
     public static final RoleIdentifier NO_ACCESS_ID = new RoleIdentifier(new Long(0));
 
-    /** the 'administrator access' identifier. */
+    /** the 'administrator access' identifier, which marks a role as {@link Kind#ADMINISTRATOR}. */
     public static final RoleIdentifier ADMIN_ACCESS_ID = new RoleIdentifier(new Long(1));
 
     /** the 'no access' role object. */
@@ -78,7 +83,7 @@
      */
     public Role(String name, String description) {
         // No id is set, so getId stays at whatever the base class defaults to until setRoleId is
-        // called.
+        // called. A role without an id is counted as custom by Kind.of.
         setName(name);
         setDescription(description);
     }
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Sets the role ID value into this object.
+     * Sets the role ID value into this object.  The kind of the role goes by this
+     * value, so {@link Kind#of} may give another answer afterwards.
      *
      * @param id
      *        the RoleIdentifier object to set.
@@ -107,7 +113,8 @@
 
     /**
      * Return a boolean value indicating whether this Role object represents
-     * no access, by comparing it with the NO_ACCESS role.
+     * no access, by comparing it with the NO_ACCESS role.  To split an array of
+     * roles by their ids, use {@link Kind} instead.
      *
      * @return true if this role is a no access role, else false.
      */
@@ -128,4 +135,67 @@
         // on how the identifier's equals treats that value.
         return ADMIN_ACCESS_ID.equals(getId());
     }
+
+    /**
+     * The kinds of role: the two predefined ones, which are known by their fixed
+     * identifiers, and the custom ones, which are all the others.
+     *
+     * This is meant for listing and grouping roles, not for deciding on access; use
+     * isNoAccess and isAdminAccess for that.
+     */
+    public enum Kind
+    {
+        /** the predefined 'no access' role. */
+        NO_ACCESS(Role.NO_ACCESS_ID),
+
+        /** the predefined 'administrator' role. */
+        ADMINISTRATOR(Role.ADMIN_ACCESS_ID),
+
+        /** any other role, including one that has no id yet. */
+        CUSTOM(null);
+
+        /* The identifier that marks a role as this kind, null for CUSTOM */
+        private final RoleIdentifier fixedId;
+
+        private Kind(RoleIdentifier fixedId) {
+            this.fixedId = fixedId;
+        }
+
+        /**
+         * Returns the kind of the given role.  Only the id counts, not the name.
+         *
+         * @param  role
+         *         the role to classify, not null.
+         * @return the kind of the role, never null.
+         */
+        public static Kind of(Role role) {
+            Object id = role.getId();
+            if (id != null) {
+                for (Kind kind : values()) {
+                    if (kind.fixedId != null && id.equals(kind.fixedId.getTeamsNumberId())) {
+                        return kind;
+                    }
+                }
+            }
+            return CUSTOM;
+        }
+
+        /**
+         * Picks the roles of this kind out of the given ones.
+         *
+         * @param  roles
+         *         the roles to pick from, without null entries; left unchanged.
+         * @return a new array with the matching roles in their given order, empty if
+         *         there are none.
+         */
+        public Role[] select(Role[] roles) {
+            List<Role> selected = new ArrayList<Role>();
+            for (Role role : roles) {
+                if (of(role) == this) {
+                    selected.add(role);
+                }
+            }
+            return selected.toArray(new Role[selected.size()]);
+        }
+    }
 }
